A parameter change flagged in GlobalFlags only reaches the device when the same mode is next activated or deactivated, and both of those also kick off the start write. A screen that changes a setting therefore cannot push it on its own. Callers need a way to send the pending change for a mode without starting anything, and to learn whether one was waiting. Activation and deactivation must behave as today.

Both activate and deactivate open with the same block: if parameterChanged in GlobalFlags equals the mode passed in, they call applyParameters for that mode and set the flag back to null. After that, each goes on to writeBaseParameters, and the comments on both say that this ends with the scan id and the start register. So the only route that consumes a pending change also triggers a scan. NetworkLoop calls deactivate and SonarSweepJob calls activate, so a changed setting waits until one of them gets to the right mode.

A caller could call applyParameters directly, but that does not touch parameterChanged. The next activate for that mode would find the flag still set and send the same registers again. Handing the clearing to callers would spread the flag protocol across the program. I prefer to give the existing check, send and clear sequence a public function of its own, applyPendingParameters, and have activate and deactivate call it. That keeps one copy of the rule instead of three. An extra switch on activate to suppress the start write would be worse, because activate also records lastMode, and pushing a setting should not claim that a mode was activated.

The condition can be shorter without changing meaning. Since mode is not nullable, a null parameterChanged is never equal to it, so a single inequality covers both "nothing pending" and "pending for another mode". Take parameterChanged set to SIDE_VIEW. Today activate with SIDE_VIEW applies the parameters, clears the flag and then starts; it still does exactly that through the new call. Calling applyPendingParameters with SIDE_VIEW applies the parameters, leaves the flag null and returns true, with no start write. With AIO_DOWN_VIEW it returns false, sends nothing and leaves SIDE_VIEW pending, which matches how activate treats a change for a different mode.

The Boolean needs careful wording. applyParameters gives no result back here, and it probably does nothing quietly when the name matches no client. The flag is cleared after the call either way, as it is today, so true can only mean that a change was pending and has been taken, not that the device received it. I document it that way and do not alter when the flag is cleared, since that would change activate and deactivate. There is also no locking around the check and the clear. That is already so, but a call from a screen could overlap with the sweep, so whoever adds such a call should check which thread it runs on.

Tests should pin down three cases for the new function: a matching mode returns true and clears the flag with no start write, a different mode returns false and keeps the flag, and a null flag returns false with nothing sent. For activate and deactivate, a test should confirm that a matching change still goes out before the start write, and that pushing a change alone leaves lastMode untouched.

@@ -29,14 +29,7 @@
      * lastMode is recorded last.
      */
     fun activate(name: String?, mode: AioSonarMode) {
-        GlobalFlags.run {
-            // Only a change flagged for this exact mode is applied; a change flagged for another
-            // mode stays pending in GlobalFlags.
-            if (parameterChanged != null && parameterChanged == mode) {
-                applyParameters(name, mode)
-                parameterChanged = null
-            }
-        }
+        applyPendingParameters(name, mode)
 
         // level = false skips the TxVdd, decimation and shift writes, so activate sends only the
         // scan id and the start register.
@@ -48,13 +41,26 @@
         lastMode.set(mode)
     }
 
+    /**
+     * Applies the parameter change that GlobalFlags has pending for this mode, without the scan id
+     * and start write that activate and deactivate add. lastMode is left unchanged.
+     *
+     * Returns true when a change was pending for this mode and has been taken; it does not confirm
+     * that the device received it.
+     */
+    fun applyPendingParameters(name: String?, mode: AioSonarMode): Boolean {
+        GlobalFlags.run {
+            // Only a change flagged for this exact mode is applied; a change flagged for another
+            // mode stays pending in GlobalFlags.
+            if (parameterChanged != mode) return false
+            applyParameters(name, mode)
+            parameterChanged = null
+        }
+        return true
+    }
+
     fun deactivate(name: String?, mode: AioSonarMode) {
-        GlobalFlags.run {
-            if (parameterChanged != null && parameterChanged == mode) {
-                applyParameters(name, mode)
-                parameterChanged = null
-            }
-        }
+        applyPendingParameters(name, mode)
         // level = true re-sends TxVdd, decimation ratio and shift first; this path also ends with
         // the scan id and start write, like activate.
         writeBaseParameters(
